Opening a message only works when the caller hands in an Activity. openMessage starts its screens with a plain startActivity on whatever Context it receives, and Android rejects that from an application or service context because the new-task flag is missing. Message routing should be usable from any context, for example from background or notification code. Activity callers must behave exactly as today and must not get a new task. This applies to the order, remark, order detail, balance bill and payment record screens that the navigator starts itself.

Today openMessage switches on the message type, builds an Intent for one of several screens and ends each branch that builds one with context.startActivity on the intent it has just built. The ORDER branch does it for OrderFlowActivity, the SUPPLEMENT and FINANCE_FEEDBACK_HANDLE_TIP branch for JumpActivity or OrderDetailActivity, the four balance types and INVOICED for AccountOrderDetailActivity, PAID for AccountPaymentRecordListActivity, and FINANCE_REAUDIT_TIP for OrderDetailActivity with the ACTION_JUMP_FEEDBACK action. None of these intents carries any flags, so every branch quietly assumes that the context is an Activity.

That assumption holds for the callers I know of. NotificationActivity passes itself, and the message tab fragment passes getActivity(). The class as a whole, though, is a router for messages and also holds notifyMessage, which order dispatch code calls with whatever context it has, probably a service or application context. As soon as someone wants to open a message from that side, Android rejects the start because the intent is not marked for a new task. Nothing in the method's signature warns about this. It accepts a plain Context.

The obvious fix, adding FLAG_ACTIVITY_NEW_TASK to every intent, is wrong for the existing callers. From inside an Activity that flag changes task and back-stack behaviour, and the screens could end up in a different task than the message list they were opened from. The flag must only be added when there really is no Activity behind the context.

Checking context instanceof Activity is not quite enough either. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, yet starting from it works without the flag, because ContextWrapper.startActivity delegates to its base. A bare instanceof test would add the new-task flag for such wrappers and change their behaviour. So I walk the wrapper chain with getBaseContext until I find an Activity or run out of ContextWrapper instances. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. The chain ends at the framework's own context implementation, which is not a wrapper, or at a null base for an unattached wrapper. Both leave the loop through the instanceof test, so it cannot spin forever.

When an Activity is found I start the intent from that Activity directly. For a caller that already passes an Activity this is the same object and the same call as today, with no flags added. When no Activity is found I add FLAG_ACTIVITY_NEW_TASK and start from the original context.

Structurally, I put this in one private helper that takes the context and a ready Intent, and each branch calls it instead of context.startActivity. I considered a helper that builds the intent from a target class and an extra value. That would shrink the branches further, but I cannot be sure of the types of getOrderId, getBalanceBillId and getPayBillNo, and putExtra is overloaded by type. Passing those through a parameter of one fixed type could change which overload is used or fail to compile. With a ready Intent, every putExtra call stays exactly as it is, and so do the setAction call in the FINANCE_REAUDIT_TIP branch and the extra keys ORDER_ID and PAYMENT_NO. The receiving screens see the same extras.

Every branch that starts an activity has to go through the helper, otherwise the non-Activity case would work for some message types and crash for others. That covers the ORDER branch, both starts in the SUPPLEMENT branch (the early return after the JumpActivity start stays), the balance branch, INVOICED, PAID and FINANCE_REAUDIT_TIP. The SYSTEM branch hands off to WebNavigator.openUrl, which does its own launching. Whether that copes with a non-Activity context still has to be checked separately. It is outside this class's job, so I leave the call as it is.

The rest of each branch keeps its order. The ORDER branch still stops vibration and sound before navigating and still swallows exceptions from that. The permission checks for BALANCE and PAYMENT still show the hint_no_permission toast and return before any intent is built. The isPicc check in INVOICED still returns before the permission check. The early return for a null message or empty type stays, and so does the default branch. notifyMessage is not touched.

Take an ORDER message with some order id, passed with an application context. Today the method stops the vibration, builds the OrderFlowActivity intent with ORDER_ID and calls startActivity on the application context, which Android refuses with an exception about the missing new-task flag. With the helper, findActivity walks from the application context, finds no Activity, and the intent gets FLAG_ACTIVITY_NEW_TASK. OrderFlowActivity then opens in a new task with the same ORDER_ID extra.

Now take a PAID message opened from NotificationActivity, which passes itself, by a user who holds the PAYMENT permission. Today the intent for AccountPaymentRecordListActivity with PAYMENT_NO is started from that activity without flags. Afterwards findActivity returns the very same activity on its first check, no flag is added and activity.startActivity receives the identical intent, so nothing changes for this caller or for the message tab.

A test for this should pin down three cases. A plain Activity context yields an intent without FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an Activity also yields no flag. An application-like context that is not backed by an Activity yields the flag. The extras and the ACTION_JUMP_FEEDBACK action should be asserted to be unchanged in each case. A test with a missing BALANCE permission should still show only the toast, with no start through either path.

The new code needs imports for android.app.Activity and android.content.ContextWrapper, both from the platform and already available to this module. The class-level comment still describes the behaviour correctly, since openMessage still starts an activity with the same extras. The reason behind the new-task handling belongs on the helper itself, so I put a short comment there in the file's style. The public methods keep their names and signatures, so all call sites compile and behave as before.

@@ -7,7 +7,9 @@
  */
 package app.message.nav;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -44,7 +46,7 @@
                 }
                 Intent orderIntent = new Intent(context, OrderFlowActivity.class);
                 orderIntent.putExtra("ORDER_ID", message.getOrderId());
-                context.startActivity(orderIntent);
+                startScreen(context, orderIntent);
                 break;
             case "SUPPLEMENT":
             case "FINANCE_FEEDBACK_HANDLE_TIP":
@@ -53,12 +55,12 @@
                 if (message.getName().equals("新备注通知")) {
                     Intent accountIntent = new Intent(context, JumpActivity.class);
                     accountIntent.putExtra("ORDER_ID", message.getOrderId());
-                    context.startActivity(accountIntent);
+                    startScreen(context, accountIntent);
                     return;
                 }
                 Intent jumpIntent = new Intent(context, OrderDetailActivity.class);
                 jumpIntent.putExtra("ORDER_ID", message.getOrderId());
-                context.startActivity(jumpIntent);
+                startScreen(context, jumpIntent);
                 break;
             case "BALANCE_ISSUE":
             case "BALANCE_COMPLETED":
@@ -72,7 +74,7 @@
                 }
                 Intent intent = new Intent(context, AccountOrderDetailActivity.class);
                 intent.putExtra("ORDER_ID", message.getBalanceBillId());
-                context.startActivity(intent);
+                startScreen(context, intent);
                 break;
             case "INVOICED":
                 // A message flagged isPicc opens nothing and is rejected before the permission
@@ -86,7 +88,7 @@
                 }
                 Intent balanceIntent = new Intent(context, AccountOrderDetailActivity.class);
                 balanceIntent.putExtra("ORDER_ID", message.getBalanceBillId());
-                context.startActivity(balanceIntent);
+                startScreen(context, balanceIntent);
                 break;
             case "PAID":
                 // Needs the PAYMENT permission, and opens the payment record list with the pay
@@ -97,7 +99,7 @@
                 }
                 Intent paidIntent = new Intent(context, AccountPaymentRecordListActivity.class);
                 paidIntent.putExtra("PAYMENT_NO", message.getPayBillNo());
-                context.startActivity(paidIntent);
+                startScreen(context, paidIntent);
                 break;
             case "SYSTEM":
                 // A system message navigates only when it carries a forward URL, which is handed
@@ -111,7 +113,7 @@
                 // intent.
                 financeIntent.setAction("ACTION_JUMP_FEEDBACK");
                 financeIntent.putExtra("ORDER_ID", message.getOrderId());
-                context.startActivity(financeIntent);
+                startScreen(context, financeIntent);
                 break;
             default:
                 break;
@@ -123,4 +125,29 @@
             return;
         NotificationHelper2.showMessageNotification(context, message);
     }
+
+    private static void startScreen(Context context, Intent intent) {
+        // A screen is started from the Activity behind the context when there is one, so that
+        // it stays in the caller's task. Without an Activity (application or service context)
+        // Android only allows the start in a new task, so the flag is added just for that case.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Wrappers such as themed contexts are unwrapped until an Activity turns up or the chain
+        // ends.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
